The EmailManagerAPI test places a single answer in Outbox and only checks that it reaches one customer. That says little about the outbox the API's server runs. A server that sent just the first queued message would still pass, and so would one that sent every answer to the same recipient. The test should queue answers for two different customers and require each answer to arrive at its own customer and not at the other. It should keep every existing check on agent calls, statistics and shutdown.

Today emailManagerApiCallsReachTheServer builds one MimeMessage addressed to customer@example.com with the subject "Sent by the API's server". It opens the harness user's store, creates the Outbox folder, appends the message and closes the store. After startup and the agent calls, it polls delivered("customer") until that subject appears or WAIT runs out, then asserts that it is there. Shutdown follows, along with the check that no OutboxThread is left alive.

A single message is weak evidence. A server that handled only the head of the outbox would pass. So would one that reused the first recipient for every outgoing mail, because the only recipient in play is customer. What the API's server actually does is drain a folder of answers, each with its own addressee, and the test never exercises that.

I want two answers in Outbox before startup. One goes to customer@example.com with the existing subject. The other goes to customer2@example.com with a distinct subject, "Also sent by the API's server". The test then requires each subject to reach its own user, and also requires that neither subject appears in the other user's INBOX. Take a server that sends only the first message: under the present lines, delivered("customer") contains "Sent by the API's server" and the test passes. Under the new lines, the poll for customer2 runs out at WAIT with no "Also sent by the API's server" and the assertion fails. Take a server that sends both answers to customer: the delivery check for customer2 fails, and the check that customer has no "Also sent by the API's server" fails as well.

The message-building block would otherwise be written twice, so I am moving it into a small private helper that takes the recipient and the subject. Written twice as it stands, it would break on the second call, because the Outbox folder is created unconditionally and creating it again may fail. The helper checks Folder.exists() before calling create with HOLDS_MESSAGES. Everything else it does matches the current block: same session from harness.session(), same "Answer" text, same store from harness.mailServer.store for EmailManagerHarness.USER, closed after the append. No new imports are needed, because Message, Folder, Store and MimeMessage are already imported.

The polling loop would also be needed twice. I am turning it into a helper that polls delivered(user) for a subject until WAIT runs out, sleeping 200 ms between tries as the existing loop does. It returns whether the subject arrived, so the test can write assertTrue around each call. This keeps the timing behaviour the file's header promises. The simulator test's loop counts messages rather than looking for a subject, so I am leaving it alone instead of bending the helper to fit it.

The negative checks go after both positive polls. At that point both deliveries have happened, so asking whether a subject sits in the wrong INBOX is meaningful and not a race against an unfinished send. Because delivered builds a set of subjects, repeated deliveries of one answer do not disturb these checks.

One assumption has to hold. The harness's mail server very probably files mail for customer2@example.com under the user "customer2", the same way the current test reads customer@example.com back as delivered("customer"). The simulator test already works with customer1 and customer2 at example.com as senders, so that address family fits the fixtures. If the mail server only accepted a fixed list of users, this would still need checking against the harness.

What stays the same: the harness settings are passed through setParameter, the agent calls on "agent9" and "nosuchqueue" and the null statistics assertion are untouched, and shutdown and the OutboxThread check run as before. The first answer's subject and recipient are unchanged, so the original assertion survives as one of the two new ones. The comment above the Outbox setup now describes two answers and what their separate deliveries prove.

@@ -66,6 +66,30 @@
             subjects.add(message.getSubject());
         }
         return subjects;
+    }
+
+    /** Polls until the user's INBOX holds a mail with the subject or WAIT runs out; true if it arrived. */
+    private boolean awaitDelivered(String user, String subject) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!delivered(user).contains(subject) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        return delivered(user).contains(subject);
+    }
+
+    /** Places an answer to the recipient with the subject in the user's Outbox, creating the folder once. */
+    private void placeInOutbox(String to, String subject) throws Exception {
+        MimeMessage answer = new MimeMessage(harness.session());
+        answer.setRecipients(Message.RecipientType.TO, to);
+        answer.setSubject(subject);
+        answer.setText("Answer");
+        Store store = harness.mailServer.store(EmailManagerHarness.USER);
+        Folder outbox = store.getFolder("Outbox");
+        if (!outbox.exists()) {
+            outbox.create(Folder.HOLDS_MESSAGES);
+        }
+        outbox.appendMessages(new Message[] { answer });
+        store.close();
     }
 
     @Test
@@ -141,17 +165,11 @@
 
     @Test
     public void emailManagerApiCallsReachTheServer() throws Exception {
-        // This answer is placed in Outbox before the API starts its server; its delivery to the
-        // customer shows that the API's server ran the outbox.
-        MimeMessage answer = new MimeMessage(harness.session());
-        answer.setRecipients(Message.RecipientType.TO, "customer@example.com");
-        answer.setSubject("Sent by the API's server");
-        answer.setText("Answer");
-        Store store = harness.mailServer.store(EmailManagerHarness.USER);
-        Folder outbox = store.getFolder("Outbox");
-        outbox.create(Folder.HOLDS_MESSAGES);
-        outbox.appendMessages(new Message[] { answer });
-        store.close();
+        // Two answers for different customers are placed in Outbox before the API starts its
+        // server; each reaching its own customer shows that the API's server ran the whole outbox
+        // and kept every answer's recipient.
+        placeInOutbox("customer@example.com", "Sent by the API's server");
+        placeInOutbox("customer2@example.com", "Also sent by the API's server");
 
         EmailManagerAPI api = new EmailManagerAPI();
         Properties settings = harness.settings();
@@ -168,11 +186,11 @@
         api.logoutAgent("agent9");
         assertNull(api.getCSQStatistics("nosuchqueue"));
 
-        long end = System.currentTimeMillis() + WAIT;
-        while (!delivered("customer").contains("Sent by the API's server") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue(delivered("customer").contains("Sent by the API's server"));
+        assertTrue(awaitDelivered("customer", "Sent by the API's server"));
+        assertTrue(awaitDelivered("customer2", "Also sent by the API's server"));
+        // Neither answer may also land with the other customer.
+        assertFalse(delivered("customer").contains("Also sent by the API's server"));
+        assertFalse(delivered("customer2").contains("Sent by the API's server"));
         // After shutdown, no live thread named OutboxThread may remain.
         api.shutdown();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
